The info screen can only show two built-in texts, the acknowledgments and the about text, picked by a number. Any other number gives an empty list with no title. Other parts of the app cannot reuse this screen for their own static text, such as release notes or a licence notice. They would need a copy of the same fragment.

Callers should be able to create the screen with a title and a block of text of their own. That text should appear exactly like the built-in texts: one non-clickable row per line, with blank lines as spacers. Existing calls with 0 and 1 must behave as before.

Right now `newInstance(int contract)` puts one int into the arguments bundle under "contract". `onViewCreated` switches on that value. Case 0 fills the list from `R.string.acknowledgments` and sets the title to `R.string.action_view_acks`. Case 1 does the same with `R.string.sleepstyle_about` and `R.string.action_view_sleepstyle`. The `default` branch does nothing, so any other value leaves the list and the title unset. The text shown is therefore hard-wired to two string resources. The only thing a caller controls is which of the two it gets.

`TextItemAdapter` is not tied to those resources at all. It takes any `String`, splits it on "\n", disables every row, and turns whitespace-only lines into spacer views. So the rendering is already general, and only the way text reaches it is closed. The gap is that the fragment has no way to carry caller-supplied text. Opening that path is the smallest useful step.

I considered adding more numbered cases, one per new text. That keeps every new use inside this class and makes the magic numbers grow. I also considered passing a string resource id instead of the raw text. That is nearer to the current cases, but it still rules out text built at runtime. A plain title and body carried in the arguments covers both: a caller with a resource can resolve it with `getString` first.

So I add a second factory, `newInstance(CharSequence title, String text)`. It builds the fragment through the existing `newInstance` with a contract value of -1 and then adds the title and text to the same bundle. The title goes in with `putCharSequence`, so a styled title also works, and the text goes in with `putString`. I keep the keys and the -1 in private constants next to the binding field. The "contract" key itself stays as it is, and the existing factory is untouched. Using the arguments bundle rather than fields matters because the arguments come back when the fragment is recreated, so custom text should survive a rotation just as the built-in choice does.

In `onViewCreated` the `default` branch becomes the custom path. It reads the text from the arguments. If the text is there, it builds a `TextItemAdapter` from it and sets the title with `getCharSequence`. If the text is missing, which is the case for a bare `newInstance(2)`, the branch still does nothing. That keeps the documented "any other value leaves both unset" behaviour for int-only calls. I check for the text rather than the contract value, because the text is what the adapter actually needs. `TextItemAdapter` would throw on `text.split` if it were given null. A null title is allowed and simply gives an empty title. The local `text` variable sits in the last case of the switch, so its scope does not collide with anything.

Examples: `newInstance("Licences", "A\n\nB")` today does not compile, because there is no such overload. With the change it yields contract -1, the title "Licences", and three list entries: "A", a spacer (the empty line is type 1), then "B". `newInstance(0)` still gives the acknowledgments with the `action_view_acks` title. `newInstance(7)` still gives an empty list and no title, because no text was stored. Both calls in the navigator activity use the int form and keep their current results.

The header comment currently says any value other than 0 or 1 leaves both the list and the title unset. That becomes incomplete, so it has to mention the two-argument factory. The `default` comment "Ignore" also needs to say what now happens there. Nothing in the adapter changes.

A test should check several things. `newInstance(title, text)` stores -1 under "contract" along with the title and text. After the view is created, the adapter has one item per line, and blank or whitespace-only lines have view type 1. The title view shows the given title. `newInstance(0)` and `newInstance(1)` still set their own resources, and an unknown int with no text leaves the adapter null.

@@ -2,7 +2,9 @@
  * Shows one block of static text as a list of rows that cannot be clicked, one row per line.
  * newInstance stores an int under the "contract" key. onViewCreated reads it, picks the
  * acknowledgments text (0) or the about text (1) along with the matching title, and fills the list
- * through TextItemAdapter. Any other value leaves both the list and the title unset.
+ * through TextItemAdapter. The two-argument newInstance instead stores a caller-supplied title and
+ * text, which are shown the same way. Any other value with no supplied text leaves both the list
+ * and the title unset.
  */
 package com.albenix.sleepstylezh.stories.about;
 
@@ -23,6 +25,11 @@
 public class InfoFragment extends androidx.fragment.app.Fragment {
   private ViewLegalBinding binding;
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_TEXT = "text";
+  /** Contract value used when the caller supplies its own title and text. */
+  private static final int CONTRACT_CUSTOM = -1;
+
   /**
    * Construct a new InfoFragment
    * @param contract which text to show: 0 for the acknowledgments, 1 for the about text
@@ -33,6 +40,20 @@
     fragment.setArguments(new Bundle());
     // Read back in onViewCreated under the same "contract" key.
     fragment.getArguments().putInt("contract", contract);
+
+    return fragment;
+  }
+
+  /**
+   * Construct a new InfoFragment that shows text supplied by the caller
+   * @param title the title to show above the list, or null for none
+   * @param text the text to show, one row per line; blank lines become spacers
+   * @return the new InfoFragment
+   */
+  public static InfoFragment newInstance(@Nullable final CharSequence title, @NonNull final String text) {
+    InfoFragment fragment = newInstance(CONTRACT_CUSTOM);
+    fragment.getArguments().putCharSequence(ARG_TITLE, title);
+    fragment.getArguments().putString(ARG_TEXT, text);
 
     return fragment;
   }
@@ -53,7 +74,12 @@
         break;
 
       default:
-        // Ignore
+        // Custom text passed to newInstance(title, text); without it, nothing is shown.
+        String text = getArguments().getString(ARG_TEXT);
+        if (text != null) {
+          binding.listView.setAdapter(new TextItemAdapter(getContext(), text));
+          binding.titleText.setText(getArguments().getCharSequence(ARG_TITLE));
+        }
         break;
     }
   }
